The course screen goes blank when its view is rebuilt for the same fragment, for example when the user leaves the tab and comes back. Pages that already loaded show empty lists, and nothing ever fills them again, because the fragment still treats those semesters as loaded and will not fetch them. A page whose request is still running shows no spinner. After a rebuild, each page should show again what it showed before: its courses, its empty view, or its spinner. Pages that never loaded or that failed should still load when selected.

The fragment keeps its loading state in fields that outlive the view. pageLoaded is a field array indexed by semesterFlag. learningCourses and historyCourses hold the parsed semesters after a successful response. Everything tied to the view is different. onCreateView inflates new page views, and initViews builds new list views, new CourseSemesterAdapter instances and new ViewLoading overlays on every call. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and a tab host that switches between fragments does this routinely. When that happens the new adapters start empty while pageLoaded still says the data is there.

The failure follows directly. initViews ends by calling loadCourses(pageCount - 1) to fetch the learning page, and the pager listener calls loadCourses for whichever page is selected. loadCourses returns early when pageLoaded[position] is true, and after a success that flag stays true for the rest of the instance's life. The new learning adapter never receives the list, and neither does the history adapter if that page loaded before. The pages stay blank, and switching back to them does nothing, because every call for them takes that early return.

Take a concrete case. The learning page loads and the response holds two semesters. The user leaves the tab and comes back, and onCreateView runs again. At that point pageLoaded is [false, true] and learningCourses holds two entries. With the present lines, loadCourses(1) returns at once and the new learningAdapter is never given a list, so the learning page is empty for good. With the new lines, the freshly built page gets the cached two-semester list and the learning page looks as it did before.

The in-flight case is milder but still wrong. Suppose the history request is running when the view is rebuilt. Then pageLoaded[0] is true and historyCourses is still null. The callback reads historyAdapter and the overlay fields when it runs, and those fields already point at the new objects, so the data does arrive in the new view. Until it arrives, though, the new history page shows no spinner, because showLoading ran against the old overlay. I want the new overlay to show the spinner, and the response then resets it through hideLoading as it does today.

I could also clear pageLoaded in onCreateView so that every rebuild fetches again. That throws away data the fragment already has and sends a request on every tab switch, which goes against the stated intent that each flag is fetched at most once per instance. It also misbehaves with a request in flight: clearing the flag would let a second request go out for the same flag, and both responses would write into the same list. Reusing the cached lists keeps the once-per-instance rule and costs no network traffic.

The state I need to tell apart is already present in the fields. A flag with a non-null cached list has succeeded. A flag marked loaded with a null list has a request in flight. That holds because the list is only assigned on success, and every failure path (onFailure, an error returnCode, a JSONException) clears pageLoaded again. A flag that is not marked has no list, or at least should be treated as not loaded, and it loads on selection as it does now. So the rebuild only has to look at these two fields for each flag. No new state is needed.

I will write a small restore step that goes over both flags after initLoadingViews has created the overlays, and before the initial loadCourses call. For a flag with a cached list, it resets the overlay the way onSuccess does with hideLoading. It then hands the same list object to that flag's adapter and shows the empty view when the list is empty. For a flag that is marked but has no list, it shows the spinner. For anything else it does nothing. Two lookups map a flag to its adapter and to its cached list. They use the same switch on 0 and 1 that the overlay helpers already use, and they return null for any other value.

The empty check needs care. onSuccess calls showEmpty when semesterList.length() is 0. The cached list is filled from semesters, which holds exactly one entry per element of semesterList. The extra jz courses never add a semester, and when there are no semesters they are dropped. So the cached list is empty exactly when the original response showed the empty view, and restoring with courses.isEmpty() reproduces the same page.

Order matters within initViews. The restore must run after the adapters and overlays exist, because it calls setSemesters and the show and hide helpers. It should also run before the initial loadCourses(pageCount - 1). On a first build that call still fetches flag 1 and shows the spinner, since nothing is cached or marked, and the restore does nothing. On a rebuild that call returns early, and the restore has already filled the page. The existing comment on that call says the first request fetches semesterFlag 1, and it needs a sentence saying that on a rebuilt view the call sends nothing.

The onSuccess block that clears and refills historyCourses and learningCourses stays as it is, because that list is what the restore hands over. Its comment should say why the list is kept in a field: it outlives the view so that a rebuilt view can show it again. I also want to update the pageLoaded doc and the loadCourses doc. The first should record that a marked flag with no cached list means a request is in flight. The second should say that results are kept and shown again when the view is rebuilt. The comment in loadCourses about marking the flag before sending gets a clause noting that a rebuilt view shows the spinner while the request is running. In onCreateView, the comment should note that it can run more than once for the same instance.

Failure after a rebuild needs no special handling. If the in-flight request fails, onFailure calls showError through the field, which is now the new overlay, and clears the flag, so the next selection retries. If an earlier attempt had failed before the rebuild, the flag is false and the list is null, so the restore leaves the page alone. The learning page then fetches from the initial loadCourses call and the history page fetches on selection, just as on a first build.

Nothing about the request itself changes. Parameters, the templated body and the response parsing stay as they are, and so does the click listener that writes BaseApp.currentCourseInfo. Other classes in the program build a CourseFragment and work with a fragment's homeActivity and context. None of those members is renamed, and no visible method changes its signature. The new helpers are private.

One limit I am leaving alone: the cached lists are tied to the instance and not to the signed-in user. If a different user signs in without the fragment being recreated, the old data would show. That is a separate question about sign-in, and the present code has the same limit with pageLoaded, so I keep this change to view rebuilds.

A test should create the fragment and let the learning response succeed with two semesters. It should then destroy and rebuild the view and check that the new learning adapter holds the same two semesters and that no second request was sent. Another case should rebuild while the history request is in flight and check that the new overlay shows the spinner, then resets when the response arrives. A third should rebuild after a successful empty response and check that the empty view is shown. A last case should rebuild after a failure and check that selecting the page sends a new request.

@@ -64,7 +64,8 @@
 	private int pageCount = 2;
 	/**
 	 * One entry per semesterFlag, indexed by flag and not by pager page: index 0 is history and
-	 * index 1 is learning.
+	 * index 1 is learning. The array outlives the page views: a flag that is marked but has no
+	 * cached list still has its request in flight.
 	 */
 	private boolean[] pageLoaded = new boolean[pageCount];
 	
@@ -96,8 +97,13 @@
 			}
 		});
 		
+		// The fragment can outlive its view, so this may be a rebuilt view with new adapters and
+		// overlays. Whatever is already loaded or loading is put back before any request is sent.
+		restorePages();
+		
 		// Page 0 is the learning view, and its flag is pageCount - 0 - 1 = 1, so the first request
-		// fetches semesterFlag 1.
+		// fetches semesterFlag 1. On a rebuilt view whose flag is already marked this sends nothing;
+		// restorePages has shown the cached list or the spinner instead.
 		loadCourses(pageCount - 1);
 		indicatorViewPager.setOnIndexPageSelectedListener(new PositionListener() {
 			@Override
@@ -115,6 +121,58 @@
 		((RelativeLayout)learningView).addView(learningLoading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		((RelativeLayout)historyView).addView(historyLoading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+	
+	/**
+	 * Puts the state of each flag into the current page views. Without this a rebuilt view would
+	 * stay blank, because loadCourses skips a flag that is already marked loaded.
+	 */
+	private void restorePages() {
+		for (int position = 0; position < pageCount; position++) {
+			restorePage(position);
+		}
+	}
+	
+	private void restorePage(int position) {
+		CourseSemesterAdapter adapter = getAdapter(position);
+		if (adapter == null) return;
+		
+		List<CourseSemesterModel> courses = getCachedCourses(position);
+		if (courses != null) {
+			// The same list object is handed over as in onSuccess. It is empty exactly when the
+			// response had no semesters, which is when onSuccess showed the empty view.
+			hideLoading(position);
+			adapter.setSemesters(courses);
+			if (courses.isEmpty()) {
+				showEmpty(position);
+			}
+		} else if (pageLoaded[position]) {
+			// Marked with nothing cached means the request is still in flight. Its response resets
+			// this overlay, since the callback reads the overlay and adapter fields when it runs.
+			showLoading(position);
+		}
+	}
+	
+	private CourseSemesterAdapter getAdapter(int position) {
+		switch (position) {
+		case 0:
+			return historyAdapter;
+		case 1:
+			return learningAdapter;
+		default:
+			return null;
+		}
+	}
+	
+	private List<CourseSemesterModel> getCachedCourses(int position) {
+		switch (position) {
+		case 0:
+			return historyCourses;
+		case 1:
+			return learningCourses;
+		default:
+			return null;
+		}
+	}
 
 	private void showLoading(int position) {
 		ViewLoading loading = null;
@@ -188,7 +246,8 @@
 	
 	/**
 	 * Fetches the semester list for one semesterFlag, at most once per fragment instance unless
-	 * a load fails.
+	 * a load fails. A successful result is kept in the fragment and shown again when the view is
+	 * rebuilt.
 	 */
 	private void loadCourses(final int position) {
 		// When signed out, the flag is not marked loaded, so a later page selection after sign-in
@@ -198,7 +257,7 @@
 		if (pageLoaded[position]) return;
 		
 		// The flag is marked before the request is sent, so switching pages back and forth while
-		// it is in flight sends no second request.
+		// it is in flight sends no second request; a view rebuilt meanwhile shows the spinner again.
 		pageLoaded[position] = true;
 		showLoading(position);
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.VS_USERCOURSELIST);
@@ -282,7 +341,8 @@
 						}
 						
 						// Each flag has its own list and adapter. The list is cleared and refilled
-						// in place rather than replaced by a new one.
+						// in place rather than replaced by a new one. It outlives the view, so a
+						// rebuilt view can hand it to its new adapter.
 						if (position == 0) {
 							if (historyCourses == null) 
 								historyCourses = new ArrayList<CourseSemesterModel>();
@@ -338,7 +398,8 @@
 		context = getActivity();
 		
 		// The pages are inflated without a parent because the pager adds them itself. Their order
-		// here fixes which page is learning (0) and which is history (1).
+		// here fixes which page is learning (0) and which is history (1). This can run again for
+		// the same instance; initViews then puts the already loaded state back into the new pages.
 		learningView = inflater.inflate(R.layout.ly_course_learning, null);
 		historyView = inflater.inflate(R.layout.ly_course_history, null);
 		pageViews = new ArrayList<View>();
